When the small generation widget has data for its territory but no percent for the chosen technology at the current minute, it can be left with no figure and no retry icon, because that icon depends on the cloud flag alone. It can also show an update time with no figure beside it. Users should always be able to retry from that state, and the time should appear only with a percent.

In the branch where the territory has data, the retry icon's visibility is set before the value is looked up, and it depends only on `showLoader` and `cloud`. The lookup that follows can still come back empty: `getValue` returns a nullable result, and `percentInt` is computed with safe calls, so it is null when the value or its percent is missing. Nothing feeds that outcome back into the icon. With `cloud` false, the user therefore gets a data view without a number and without a retry icon. The update label has a related flaw. It is guarded by `value != null`, while the number depends on the percent, so a value without a percent still produces a time that describes no figure.

Both symptoms have the same cause: the branch treats having territory data as if it meant having a percent to show. I want `percentInt` to decide both. That means doing the lookup first, then computing `percentInt`, then setting `textDate` only if it is not null, and finally setting the icon. The icon condition becomes `!showLoader && (cloud || percentInt == null)`, so the cloud case stays as it is and the missing percent becomes a second reason to offer a retry.

The alternative is to send a missing percent to the other branch, which shows the empty-state panel when nothing is loading. I prefer not to. The territory does have data, and only this technology at this minute has no percent, so replacing the whole data view would be a larger visible change than the problem calls for. The retry icon already belongs to the data view, so using it there is enough.

Take `showLoader` false and `cloud` false. If `getValue` returns null, the icon is `GONE` today and becomes `VISIBLE`, while `textDate` is empty both before and after. If the value exists but its percent is null, the icon changes in the same way, and `textDate` goes from the formatted minute to an empty string. If the percent is 42.6, `percentInt` is 43, the label is written and the icon stays `GONE`, exactly as now. A percent of 0.0 gives 0, which is not null, so a technology that generates nothing still counts as having a figure and gets no extra icon.

While `showLoader` is true the icon stays `GONE` even when the percent is missing, so it still never appears together with the spinner. The comment above `textDate` has to speak of a percent instead of a value, and the icon's comment needs the second condition. A test should pin down the missing value and the missing percent with `cloud` false, the same cases with `showLoader` true, and a zero percent. The icon's click probably already triggers a reload whatever the cloud flag says, but that should be checked, since the icon now appears in a state where it used to be hidden.

@@ -53,8 +53,8 @@
             context.packageName,
             R.layout.widget_generation_technology_single
         )
-        // Stays empty unless a value is found for the chosen minute, so the update label is blank
-        // when there is no data.
+        // Stays empty unless a percent is found for the chosen minute, so the update label is
+        // blank whenever there is no figure to date.
         var textDate = ""
         // When no technology is configured, the labels fall back to empty strings and the icon
         // resource and tint colour fall back to 0.
@@ -76,12 +76,6 @@
                 R.id.progressBarWidgetGenerationSingle,
                 if (showLoader) VISIBLE else GONE
             )
-            // The spinner and the retry icon never show together. Retry appears only when nothing
-            // is loading and the cloud flag is true.
-            views.setViewVisibility(
-                R.id.ivWidgetGenerationRetryWithData,
-                if (!showLoader && cloud) VISIBLE else GONE
-            )
             val generationResponse = generationTerritoryData.map[widgetTerritory]!!
             // This same minute is used to look up the value and to build the update label, so the
             // text matches the figure shown.
@@ -90,13 +84,20 @@
                 isFromWidget = true
             )
             val value = generationResponse.getValue(widgetGenerationTechnology, dateTime)
-            // The date label is written only when a value exists for that minute.
-            if (value != null) {
-                textDate = dateTime.toInt().rangeMinutesToString()
-            }
             // For example, a percent of 42.6 rounds to 43. The result is null when there is no
             // value or no percent.
             percentInt = value?.percent?.roundToInt()
+            // The date label is written only when there is a percent for it to describe.
+            if (percentInt != null) {
+                textDate = dateTime.toInt().rangeMinutesToString()
+            }
+            // The spinner and the retry icon never show together. When nothing is loading, retry
+            // appears if the cloud flag is true, or if the territory has data but no percent for
+            // this technology, so that the user can always ask for the missing figure.
+            views.setViewVisibility(
+                R.id.ivWidgetGenerationRetryWithData,
+                if (!showLoader && (cloud || percentInt == null)) VISIBLE else GONE
+            )
         } else {
             // While loading, the data container stays visible to hold the spinner and the
             // empty-state panel is hidden. When not loading, the reverse applies.
